KeyboardVisibilityObserver only works for the window its content view belongs to around the time of construction. If the view is shown later, or is removed and shown again in another window, as popup content is, height tracking silently stops. The view can also keep the shrunken height from its last appearance. Tracking should work each time the view is shown, and removing the view should give it back the height setting it had before the observer resized it, without a listener call. Existing attach calls must compile unchanged, and a view that stays in one window should be resized as it is today.

The observer does all its setup once, in the `init` block. It adds a global layout listener to whatever `content.viewTreeObserver` returns at that moment, stores `content.layoutParams`, and posts one frame callback that records the measured height 100 ms later. All three steps assume that the view is already in its final window, or gets there almost at once, and that it never leaves. That suits the two activities that attach `android.R.id.content`, but a popup also passes its `contentView`, and popup content probably gets shown and dismissed more than once.

Each step fails in its own way. A `ViewTreeObserver` belongs to a window, so once the view moves to a new window, the listener stays with the old one and `checkKeyboardState` no longer runs. The stored `layoutParams` is a snapshot: a view inflated without a parent has none, and a parent may assign a new object when the view is added. The height is measured only once, so if the view has not been laid out when the callback fires, `fullHeight` is recorded as 0.

Take a view whose `layoutParams` is null at construction but which is laid out at 1920 within the 100 ms. The callback records 1920, the keyboard moves the frame bottom to 1100, and `layoutParams!!.height = newHeight` throws a `NullPointerException`. If the view is shown only after the 100 ms, `fullHeight` and `previousHeight` are both 0. The visible bottom is capped at `fullHeight`, so the new height is 0 as well, and no change is ever detected. If I read `content.layoutParams` when the resize happens and start the 100 ms delay when the view is attached, the first case sets the height to 1100, and the second records 1920 and then tracks normally.

Now take a view with a height of `MATCH_PARENT` that has been shrunk to 1100 and is removed while the keyboard is open. Today its params still say 1100, and showing it in a new window neither corrects that nor resumes tracking. With the new behaviour, removal puts `MATCH_PARENT` back and clears both recorded heights. The next attachment registers with the new window's observer and measures again, so the view can be recorded at 1920 instead of at the leftover 1100.

The natural trigger is `View.OnAttachStateChangeListener`, because it reports exactly the two moments that matter. I considered a public method for callers to stop and restart tracking, but every user of a reusable view would then have to remember to call it, and the existing calls would gain nothing. The detach callback also arrives while the view still refers to its old window, so `content.viewTreeObserver` is still the right object to remove the listener from. A view that is already attached at construction gets no attach callback for that window, so the `init` block checks `isAttachedToWindow` and starts directly.

To undo the resizing I need the height value from before the first resize. I keep it in a nullable `originalHeight` that is filled only while it is null, so a second resize from 1100 back to 1920 does not overwrite `MATCH_PARENT` with 1100. While the view stays attached, the explicit pixel height is still written as it is now, even when the keyboard closes. Restoring it earlier could change layouts that currently settle on that value, and the problem here does not need it.

Stopping also has to cancel the pending frame callback. Otherwise a view that is removed within 100 ms would have its height recorded after the reset, and a quick reattachment would leave two callbacks queued. Clearing both `fullHeight` and `previousHeight` matters too: if `previousHeight` stayed at 1100 while the cap was 0, the first layout pass in the next window would look like a shrink to 0.

The listener can cause a similar problem, because it is called before the view is resized. If it removes the view, the detach callback resets everything, and then `checkKeyboardState` would carry on and write the new height into the restored params. I return at that point if the view is no longer attached. Removal itself does not call the listener, since it says nothing about the keyboard, and the existing meaning of the two listener methods stays as it is.

Tests should cover a view attached after construction, a view removed while shrunk and then shown in a second window, removal before the 100 ms have passed, and a listener that removes the view from inside its callback. They should check the restored height value as well as the resizing after reattachment. One more case should use a view that is already attached at construction and never leaves, to confirm that it still goes from 1920 to 1100 and back. For a view attached later, the 100 ms now count from attachment, so a test that relies on the construction time would need adjusting.

@@ -2,21 +2,31 @@
  * Tracks the window's visible height for a content view and resizes that view to match, calling an
  * optional listener when the height changes. Every global layout pass runs checkKeyboardState,
  * which compares the visible frame bottom, capped at fullHeight, with the last height seen.
- * fullHeight and previousHeight stay 0 until a frame callback about 100 ms after construction
- * records the view's measured height, so the cap only becomes useful after that.
+ * Tracking follows the view's window: it starts when the view is attached and stops when it is
+ * detached, which also undoes the resizing. fullHeight and previousHeight stay 0 until a frame
+ * callback about 100 ms after each start records the view's measured height, so the cap only
+ * becomes useful after that.
  */
 package com.bribeza.utils
 
 import android.graphics.Rect
 import android.view.Choreographer
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 class KeyboardVisibilityObserver(private val content: View, private val listener: KeyboardListener?) {
 
     private var previousHeight: Int = 0
     private var fullHeight: Int = 0
-    private var layoutParams: ViewGroup.LayoutParams?
+
+    // Height from the layout params before the first resize, null while the view is not resized.
+    private var originalHeight: Int? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardState() }
+    private val measureCallback = Choreographer.FrameCallback {
+        fullHeight = content.measuredHeight
+        previousHeight = fullHeight
+    }
 
     companion object {
         fun attach(content: View): KeyboardVisibilityObserver {
@@ -32,14 +42,35 @@
     }
 
     init {
-        content.viewTreeObserver.addOnGlobalLayoutListener {
-            checkKeyboardState()
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startObserving()
+
+            override fun onViewDetachedFromWindow(v: View) = stopObserving()
+        })
+        if (content.isAttachedToWindow) {
+            startObserving()
         }
-        layoutParams = content.layoutParams
-        Choreographer.getInstance().postFrameCallbackDelayed({
-            fullHeight = content.measuredHeight
-            previousHeight = fullHeight
-        }, 100)
+    }
+
+    private fun startObserving() {
+        content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        Choreographer.getInstance().postFrameCallbackDelayed(measureCallback, 100)
+    }
+
+    /**
+     * Runs while the view still belongs to its old window, so viewTreeObserver is the one that
+     * startObserving used. The listener is not called for the restored height.
+     */
+    private fun stopObserving() {
+        Choreographer.getInstance().removeFrameCallback(measureCallback)
+        content.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        fullHeight = 0
+        previousHeight = 0
+        originalHeight?.let {
+            content.layoutParams.height = it
+            content.requestLayout()
+        }
+        originalHeight = null
     }
 
 
@@ -71,7 +102,16 @@
             listener?.onKeyboardShown()
         }
 
-        layoutParams!!.height = newHeight
+        // The listener may have removed the view, in which case its height is already restored.
+        if (!content.isAttachedToWindow) {
+            return
+        }
+
+        val params = content.layoutParams
+        if (originalHeight == null) {
+            originalHeight = params.height
+        }
+        params.height = newHeight
         content.requestLayout()
         previousHeight = newHeight
     }
